The event queue code in the notifier connection is harder to follow than its job warrants. Adding an event goes through two branches that each queue it. The worker loop packs draining, waiting and error handling into nested blocks, with the delay and the log prefix written in place and the rule about failing events left as a stray remark. Please tidy this so each concern can be read on its own. Event order, the half-second wait, log texts, error reporting and stop behaviour must stay exactly as they are, and existing callers must not need to change.

The public addEvent method has two branches, depending on whether a queue thread already exists. If it does, the event goes to it. If it does not, a thread is created, given the event and started. Both branches hand the event to the thread with the very same call, so the only real difference is that the thread is created beforehand and started afterwards. I want the code to say that directly, with the queuing written once.

The order inside the creating branch matters. The event is queued before start(), so the first pass finds it. If I create and start the thread first and queue the event afterwards, the code is shorter, but the worker can look at an empty list and go into its wait, and the first event is then delayed by up to about 500 ms. So the simplified form has to keep create, queue, start in that sequence.

To know at the end whether to start, I keep a local boolean taken from the null check at the top. An obvious alternative is to ask the thread for its state and start it when it is still new. I reject that because nothing in this method is synchronized. Suppose caller one has created the thread but not yet started it, and caller two arrives with another event. Today caller two only queues. With a state check both callers could see a new thread and both call start(), and one of them would get an IllegalThreadStateException. With the local flag, only the call that created the thread starts it, as now.

This does not make addEvent fully safe against concurrent first calls. Two callers that both see null each create a thread today, and they still can after the change. Closing that gap means adding locking, which is a change of behaviour and deserves its own decision. I leave it alone and do not claim otherwise.

The worker's run method is the other awkward spot. It logs a start message, then loops until the stop flag is set. Inside that loop sits a try, inside the try a second loop with an assignment in its condition, then the sleep, then a catch that writes the exception only at the error debug level. The remark that errors must not stop the loop trails after the catch, apart from what it explains. A reader has to unpack four levels to see that a pass is simply to run what is queued and then wait.

I split this along the two ideas already there. One private method empties the queue by running events until nextEvent returns null. Another performs a single pass: empty the queue, sleep, and report any exception. What remains in run is the lifecycle: log, repeat passes while not stopped, log, drop the list. The remark about errors becomes part of the description of the pass, where the catch block is.

The placement of the try is the detail most easily broken here. It has to surround the whole draining step and the sleep together, not each event. Moving it around each individual event looks tempting, but then a failing event would no longer end its pass, and the stop flag would not be checked before the next event runs. That check is observable when a stop request arrives during a failing event, so I keep the catch at the level of the pass.

Take a queue holding events A and B, where A throws an IllegalStateException. Under the present code A is removed and run, the exception goes to the catch, the sleep is skipped, and the outer condition is tested again. If no stop has been requested, B runs at once in the next pass, and then the 500 ms wait follows. Under the new code the draining method removes and runs A, the exception leaves it with B still queued, the pass method reports it and returns without sleeping, and run tests the flag again. B then runs in the next pass, followed by the same wait. If the stop flag is set while A runs, B is never run, before or after.

Now take a fresh connection and a single event. Today the null check sends it to the creating branch: new thread, queue, start. In the new form the flag is true, so the thread is created, the event is queued and start() is called. For a second event the flag is false, so creation and start are both skipped and only the queuing remains. The sequence of calls is the same for both events.

An interrupt during the wait also lands in the catch, since sleep throws InterruptedException and the clause catches Exception. Today that is written at the error debug level and the loop goes on. Keeping the sleep inside the same try as the draining preserves this. An Error thrown by an event is not caught by that clause either way, so it still ends the thread.

The wait of 500 and the text "[JMS EVENT QUEUE] : " are both written in place, the latter twice. I give each a private constant in the outer class, next to the existing version constant. The messages must come out character for character as before, "[JMS EVENT QUEUE] : run" and "[JMS EVENT QUEUE] : stop", since someone may search logs for them. The prefix therefore keeps its trailing space.

The list of events is declared as null and then filled in by the constructor. Creating it in the declaration removes one step and leaves the constructor with only the thread's name and daemon setting. I keep its ArrayList type, because the field is protected and a subclass may probably use it. A concurrent queue class would make the synchronized methods unnecessary, but it would change that type and refuse null elements, which the present list accepts. I also keep setting the list to null when the loop ends, because adding to an ended thread fails today and should not turn into a silent loss. The field's comment now mentions that state.

Callers are unaffected. LyMapEventNotifier builds the connection with itself as argument, passes Runnable objects to addEvent and calls close, and none of those signatures move. The new methods are private and the protected names all remain. The explanation that a stop request is noticed only between passes moves to stopQueue, where someone calling it will look.

A test should pin down what the restructuring could disturb. Several events added in sequence run in that order. An event that throws does not prevent the next one from running. Adding a second event does not try to start the thread again. A stop requested from within a throwing event leaves the later ones unrun, while one requested from within a normal event still lets the queued events of that pass finish. That pair distinguishes the correct placement of the catch from the tempting wrong one.

@@ -11,6 +11,16 @@
  */
 public class LyEventConnection {
   public static final String __VERSION = "$Id: LyEventConnection.java 34838 2012-03-19 11:01:55Z dev1 $";
+
+  /**
+   * Time the event queue waits between two passes, in milliseconds
+   */
+  private static final long EVENT_QUEUE_DELAY = 500;
+
+  /**
+   * Prefix of the messages logged by the event queue
+   */
+  private static final String EVENT_QUEUE_LOG_PREFIX = "[JMS EVENT QUEUE] : ";
 
   /**
    * Event notifier for this connection
@@ -58,14 +68,14 @@
    * @param r event
    */
   public void addEvent(Runnable r) {
-    if (_eventQueueThread != null) {
-      _eventQueueThread.addEvent(r);
+    // The queue thread is created on the first event, and only the call that creates it starts it.
+    boolean created = _eventQueueThread == null;
+    if (created) {
+      _eventQueueThread = new _LyEventQueueThread();
     }
-    else {
-      // The queue thread is created on the first event; the event is queued before start() so the
-      // first pass already sees it.
-      _eventQueueThread = new _LyEventQueueThread();
-      _eventQueueThread.addEvent(r);
+    _eventQueueThread.addEvent(r);
+    // The event is queued before start() so the first pass already sees it.
+    if (created) {
       _eventQueueThread.start();
     }
   }
@@ -87,9 +97,10 @@
    *
    */
   protected class _LyEventQueueThread extends Thread {
-    /** List if events to process
+    /** List of events to process, oldest first.
+     * Null once the thread loop has ended.
      */
-    protected ArrayList<Runnable> _events = null;
+    protected ArrayList<Runnable> _events = new ArrayList<Runnable>();
 
     /** Flag to stop the queue
      */
@@ -101,7 +112,6 @@
       super("BF AppEngine : Notifier Event queue");
       // Daemon, so a pending queue never keeps the JVM alive on its own.
       setDaemon(true);
-      _events = new ArrayList<Runnable>();
     }
 
     /** Add a runnable object in the queue
@@ -117,7 +127,17 @@
       return _events.isEmpty() ? null : _events.remove(0);
     }
 
-    /** Stop the event queue
+    /** Run all queued events in arrival order.
+     * An exception thrown by an event goes to the caller and leaves the following events queued.
+     */
+    private void processEvents() {
+      for (Runnable r = nextEvent(); r != null; r = nextEvent()) {
+        r.run();
+      }
+    }
+
+    /** Stop the event queue.
+     * The request is seen only between passes, so the current pass goes on to its end.
      */
     public void stopQueue() {
       _stop = true;
@@ -127,27 +147,30 @@
      */
     public void run() {
       LyEnvironment environment = _notifier.getEnvironment();
-      environment.logInfo("[JMS EVENT QUEUE] : run");
-      // Each pass drains all queued events in arrival order, then waits 500 ms, so a stop request
-      // is seen only between passes.
+      environment.logInfo(EVENT_QUEUE_LOG_PREFIX + "run");
       while (!_stop) {
-        try {
-          Runnable r;
-          while ((r = nextEvent()) != null) {
-            r.run();
-          }
-          sleep(500);
-        }
-        catch (Exception e) {
-          if (environment.isDebugLevel(LyEnvironment.DEBUG_ERROR)) {  
-            environment.writeException(e);
-          }
-        }
-        // errors must not stop the loop
+        runPass(environment);
       }
-      environment.logInfo("[JMS EVENT QUEUE] : stop");
+      environment.logInfo(EVENT_QUEUE_LOG_PREFIX + "stop");
       // Once the loop ends the list is null, so no events may be added to a stopped thread.
       _events = null;
     }
+
+    /** Do one pass : run all queued events, then wait.
+     * An exception ends the pass at once, without the wait, but must not stop the thread loop :
+     * the events still queued are left to the next pass.
+     * @param environment environment used to report exceptions
+     */
+    private void runPass(LyEnvironment environment) {
+      try {
+        processEvents();
+        sleep(EVENT_QUEUE_DELAY);
+      }
+      catch (Exception e) {
+        if (environment.isDebugLevel(LyEnvironment.DEBUG_ERROR)) {
+          environment.writeException(e);
+        }
+      }
+    }
   }
 }
